The battery alarm test checks the temperature toast with a single reading, 412. That one value cannot tell truncation from rounding, and it says nothing about larger readings. A later change could turn 41.9 degrees into 42.0, or break the format for three-digit values, and the test would still pass. It also accepts an older toast as the result of the current broadcast. Cover these readings and make sure each broadcast really produces its own toast.

Today the battery alarm test starts BatteryAlarmService from the recorded intent and sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE set to 412. After idling, it compares ShadowToast.getTextOfLatestToast() with "temperature: 41.0". The comment explains that the reading is in tenths of a degree and that the tenths digit does not appear in the text. So the service probably divides by ten as an integer and prints the result as a one-decimal float. For 412 that gives 41.0, but so would rounding to the nearest degree, because 41.2 rounds to 41. The one reading in the test cannot tell the two apart. That gap is exactly the edge the comment describes.

A second weakness is in how the toast is read. getTextOfLatestToast() returns whatever toast came last. If a broadcast shows no toast at all, the text left from an earlier broadcast is still there. With one broadcast per test that does not matter. Once I send several readings in a row, it does: a reading that produced nothing would still pass if its expected text matched the previous one. To guard against that, I count toasts with ShadowToast.shownToastCount() before and after each broadcast and require exactly one new toast.

Copying the send, idle and assert lines once per reading would repeat the same three steps several times. Instead I put them in a small private helper just before the battery alarm test. It sends the broadcast with a given number of tenths, idles, checks that the toast count grew by one, and returns the latest toast text. The test then reads as a short table of reading and expected text. The existing 412 check stays, with the same expected string, and now goes through the helper.

For the readings, I want values that separate the plausible behaviours and are all higher than 412. The service is an alarm, so it may only toast above some threshold, and any threshold that lets 412 through also lets higher readings through. First, 419 must give "temperature: 41.0". Integer division gives 41, while rounding would give 42.0. Next, 500 is an exact whole degree and must give "temperature: 50.0". Finally, 1000 is an implausibly hot but well-formed reading that must give "temperature: 100.0", which checks that a third digit before the point keeps the same format. Under the present assertion, the 419 reading could come out as "temperature: 42.0" unnoticed. With the new cases, the test fails on that.

Nothing else in the test changes. The switch, the stored "serviceSwitchState" values and the stopped-service check stay as they are. Toast counts are shared statically, but Robolectric resets them between tests. The helper also compares against the count just before its own broadcast, so earlier toasts in the same test do not affect it. I keep the comment above the broadcasts and add comments that describe the new readings and why 419 must not be rounded.

@@ -228,6 +228,19 @@
         assertEquals(MainActivity.MY_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /**
+     * Sends a battery broadcast with the given reading in tenths of a degree and returns the text
+     * of the toast it produced. Fails if the broadcast showed no new toast, so an earlier toast
+     * cannot pass for this one.
+     */
+    private static String temperatureToastFor(Activity activity, int tenths) {
+        int shown = ShadowToast.shownToastCount();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void batteryAlarmSwitchStartsAndStopsTheServiceThatReportsTheTemperature() {
         MainActivity activity = AppDriver.start();
@@ -250,9 +263,12 @@
         Robolectric.buildService(BatteryAlarmService.class, started).create().startCommand(0, 1);
         // EXTRA_TEMPERATURE is in tenths of a degree; with 412 the expected toast reads 41.0, so
         // the tenths digit does not appear in the text.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 412));
-        idle();
-        assertEquals("temperature: 41.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("temperature: 41.0", temperatureToastFor(activity, 412));
+        // The tenths digit is dropped, not rounded: 419 must still read 41.0 and not 42.0.
+        assertEquals("temperature: 41.0", temperatureToastFor(activity, 419));
+        // A whole-degree reading and a three-digit reading keep the same one-decimal form.
+        assertEquals("temperature: 50.0", temperatureToastFor(activity, 500));
+        assertEquals("temperature: 100.0", temperatureToastFor(activity, 1000));
 
         // Unchecking stops the same service; the preference is read with default true, so the
         // false must actually have been stored.
